The adapter's creation paths repeat the same steps in slightly different shapes. Both the app and single-page entry points build and log their start event by hand. Each reads the secondary app id out of the Bundle and applies its own emptiness check before recording it. The init routine looks up the launcher context and rebuilds the config separately for the pre-init and the plain init call. Because of this, a change to how secondary ids are read, or to how the engine is started, has to be made in several places. The behaviour must stay exactly as it is today.

createApp and createSinglePage each start by building an AntEvent.Builder, setting an event id and handing it to AntCubeLog.behaviourLog. The only difference between the two is the constant passed to setEventID: EVENT_CODE_APP_START in one and EVENT_CODE_SINGLE_PAGE_START in the other. A small private helper that takes the event id and does the logging removes that copy. Both call sites then read as "log start, create, record mapping, return". The constants are probably Strings, since setEventID is fed them directly today. The helper keeps that parameter type and passes the value straight through.

The second copy is the handling of the secondary id. createSinglePage starts secondaryAppId at "", overwrites it from the Bundle only when the Bundle is non-null, and then puts it into wrappedAppIds when TextUtils.isEmpty says it has content. handleMixedApp repeats the getString on kParamKeyAppInstanceID and the isEmpty test, this time behind the mixed-app flag. Those two places agree on what counts as a usable secondary id but spell it out twice. I want one place that answers the question "does this Bundle carry a secondary id, and what is it".

I considered a helper that takes the engine's instance id plus the Bundle and does the put itself. That looks tidier, but it changes evaluation order. Today ckView.getAppInstanceId() and ckApp.getAppInstanceId() run only after the secondary id has been found non-empty. If the helper took the instance id as an argument, it would be fetched on every call. CubeKit.createSingleView might return null on failure. If it does, createSinglePage currently returns that null quietly when no secondary id is supplied, while the eager version would throw. So the helper only reads and validates: it returns the secondary id, or null when the Bundle is null or the value is absent or empty. Each caller keeps its own put and fetches the instance id only inside the non-null branch. The mapping put stays duplicated, but it is now one line, and the rule about what is valid lives in one place.

The Bundle null check moves into that reader. That matters for createSinglePage, which tolerates a null Bundle today. For handleMixedApp it changes nothing. That method still calls getBoolean on initPerformanceInfo before it ever reaches the reader, so a null Bundle in createApp still fails exactly where it fails now. The javadoc on createApp about the Bundle having to be non-null therefore stays true. The comment inside createSinglePage about null Bundles has to be reworded, because the null handling no longer sits on those lines.

The mixed-app flag key "kCubeKitEnableJSContextProxy" is a bare literal inside handleMixedApp, while its sibling key sits in a named constant at the top of the class. I give it a constant next to kParamKeyAppInstanceID with the same value. The key the Bundle is queried with does not change, so callers that set the flag keep working.

wrapAppId asks the map twice, once with containsKey and once with get. Every put into wrappedAppIds in this class happens only after the secondary id is known to be non-empty, so no value in the map is ever null. A single get with a fallback to the argument when the result is null is therefore equivalent. For a key that happens to be null, HashMap.get(null) and containsKey(null) agree as well, so nothing changes there either.

In initForAppOrPage, the if/else differs only in calling CubeKit.preInit versus CubeKit.init. Both branches fetch LauncherApplicationAgent.getInstance().getApplicationContext() and call getInitConfig(initConfig) as their first two arguments. I hoist those two into locals before the branch, keeping the same order: the context first, then the built config. That matches the left-to-right argument evaluation today. The comment above the branch says the flag alone picks the call and that both use the launcher's application context, which stays accurate.

I leave the preinit builder alone. It sets the class, config and event singletons that getInitConfig sets again later. That looks like duplication, but it only holds if fromConfig copies nothing else that depends on them, and I would have to confirm that against CubeInitConfig. Touching it is not needed for this cleanup.

For a concrete case, take createSinglePage called with a Bundle where PARAM_KEY_APP_INSTANCE is "b2", and an engine view whose instance id is "a1". Today secondaryAppId becomes "b2", the isEmpty test passes, wrappedAppIds maps "a1" to "b2", and wrapAppId("a1") returns "b2". With the reader, it returns "b2", the caller puts "a1" → "b2", and the single get in wrapAppId returns "b2". Same result. If the Bundle carries "" for that key, or is null, today nothing is recorded and wrapAppId("a1") returns "a1". The reader returns null in both cases, nothing is put, and wrapAppId still returns "a1".

For createApp with a Bundle holding the secondary id "b2" but no kCubeKitEnableJSContextProxy entry, getBoolean yields false, so the reader is never consulted and no mapping is recorded, as before. Flip the flag to true and the app instance id maps to "b2", exactly as the current branch does.

A test should cover these cases through the public surface. createSinglePage with a null Bundle, with an empty id, and with a real id should each leave wrapAppId returning the expected value. createApp with the flag absent, false and true should record a mapping only in the last case. A repeated mapping for the same instance id should still overwrite the earlier value. A stubbed CubeKit.createSingleView returning null with no secondary id should still return null rather than throw. That last check guards the lazy instance-id lookup that this design preserves.

No signature that other code might call changes. createApp, createSinglePage, wrapAppId, init, initForAppOrPage, both preinit overloads and registerCompoments keep their names, parameters and results. The event ids and the Bundle keys read stay the same. The new helpers and constant are private.

@@ -46,6 +46,11 @@
     private static final String kParamKeyAppInstanceID = "PARAM_KEY_APP_INSTANCE";
 
     /**
+     * Bundle key for the mixed-app flag, read by handleMixedApp.
+     */
+    private static final String kParamKeyEnableMixedApp = "kCubeKitEnableJSContextProxy";
+
+    /**
      * Returns the constant true without checking anything.
      */
     public static boolean isUCFileCopied() {
@@ -57,26 +62,19 @@
      * null check.
      */
     public static CKApp createApp(String appName, Bundle initPerformanceInfo) {
-        AntEvent.Builder rpcEvent = new AntEvent.Builder().
-                setEventID(AntCubeLog.EVENT_CODE_APP_START);
-        AntCubeLog.behaviourLog(rpcEvent);
+        logStartEvent(AntCubeLog.EVENT_CODE_APP_START);
         CKApp ckApp = CubeKit.createApp(appName, initPerformanceInfo);
         handleMixedApp(ckApp, initPerformanceInfo);
         return ckApp;
     }
 
     public static CKView createSinglePage(Context context, String appId, int pageId, int type, Bundle initPerformanceInfo) {
-        AntEvent.Builder rpcEvent = new AntEvent.Builder().
-                setEventID(AntCubeLog.EVENT_CODE_SINGLE_PAGE_START);
-        AntCubeLog.behaviourLog(rpcEvent);
+        logStartEvent(AntCubeLog.EVENT_CODE_SINGLE_PAGE_START);
         CKView ckView = CubeKit.createSingleView(context, appId, pageId, type, initPerformanceInfo);
-        // A null Bundle is tolerated here and leaves the id empty, so no mapping is recorded;
+        // A null Bundle is tolerated here and yields no secondary id, so no mapping is recorded;
         // unlike createApp, no mixed-app flag is needed.
-        String secondaryAppId = "";
-        if (initPerformanceInfo != null) {
-            secondaryAppId = initPerformanceInfo.getString(kParamKeyAppInstanceID);
-        }
-        if (!TextUtils.isEmpty(secondaryAppId)) {
+        String secondaryAppId = readSecondaryAppId(initPerformanceInfo);
+        if (secondaryAppId != null) {
             wrappedAppIds.put(ckView.getAppInstanceId(),secondaryAppId);
         }
         return ckView;
@@ -91,11 +89,9 @@
      * unmapped "x" comes back as "x".
      */
     public static String wrapAppId(String appId) {
-        if (wrappedAppIds.containsKey(appId)) {
-            return wrappedAppIds.get(appId);
-        } else {
-            return appId;
-        }
+        // Values are never null, because a mapping is only recorded for a non-empty secondary id.
+        String secondaryAppId = wrappedAppIds.get(appId);
+        return secondaryAppId != null ? secondaryAppId : appId;
     }
     /**
      * Copies the incoming config with fromConfig and then sets the adapter handler singletons and
@@ -126,13 +122,34 @@
     private static void handleMixedApp(CKApp ckApp, Bundle initPerformanceInfo) {
         // Bundle.getBoolean returns false when the key is absent, so a mapping is recorded only
         // when the flag is explicitly true and the id is non-empty.
-        boolean enableMixedApp = initPerformanceInfo.getBoolean("kCubeKitEnableJSContextProxy");
+        boolean enableMixedApp = initPerformanceInfo.getBoolean(kParamKeyEnableMixedApp);
         if (enableMixedApp) {
-            String secondaryAppId = initPerformanceInfo.getString(kParamKeyAppInstanceID);
-            if (!TextUtils.isEmpty(secondaryAppId)) {
+            String secondaryAppId = readSecondaryAppId(initPerformanceInfo);
+            if (secondaryAppId != null) {
                 wrappedAppIds.put(ckApp.getAppInstanceId(),secondaryAppId);
             }
         }
+    }
+
+    /**
+     * Logs the behaviour event that marks the start of an app or a single page.
+     */
+    private static void logStartEvent(String eventId) {
+        AntEvent.Builder rpcEvent = new AntEvent.Builder().
+                setEventID(eventId);
+        AntCubeLog.behaviourLog(rpcEvent);
+    }
+
+    /**
+     * Returns the secondary app id carried in the Bundle, or null when the Bundle is null or the
+     * id is absent or empty. Callers fetch the engine's instance id only for a non-null result.
+     */
+    private static String readSecondaryAppId(Bundle initPerformanceInfo) {
+        if (initPerformanceInfo == null) {
+            return null;
+        }
+        String secondaryAppId = initPerformanceInfo.getString(kParamKeyAppInstanceID);
+        return TextUtils.isEmpty(secondaryAppId) ? null : secondaryAppId;
     }
 
     public static  void init(CubeInitConfig initConfig, ICubeKitSDK.CubeKitLoadListener loadListener) {
@@ -154,10 +171,12 @@
         }
         // The flag alone chooses CubeKit.preInit or CubeKit.init; both use the launcher's
         // application context.
+        Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+        CubeInitConfig cubeInitConfig = getInitConfig(initConfig);
         if (isPreInit) {
-            CubeKit.preInit(LauncherApplicationAgent.getInstance().getApplicationContext(), getInitConfig(initConfig), loadListener);
+            CubeKit.preInit(appContext, cubeInitConfig, loadListener);
         } else {
-            CubeKit.init(LauncherApplicationAgent.getInstance().getApplicationContext(), getInitConfig(initConfig), loadListener);
+            CubeKit.init(appContext, cubeInitConfig, loadListener);
         }
     }
 
